The reply and checklist routing cases in RulesTest repeat their plumbing. Every reply case converts the recorded callbacks to text for itself. The expected page numbers sit in a table of strings and are parsed back to integers. The step of opening a checklist key and reading the started intent is written out four times with the same arguments. Adding a case means copying that plumbing, and a slip can make a case read the wrong intent. Each case should state only its input and expected result. Every existing check must stay as strict as it is now.

Two of the tests here carry more mechanism than rule. The envelope test wants to say "this body gives these callbacks", and the routing test wants to say "this key opens this page". Both rules are stated, but each is wrapped in steps that are identical from case to case, so a reader has to look past them to see what differs.

I start with the reply helper. It collects callbacks into a list and returns the list, yet no case uses it purely as a list. Seven cases immediately call toString on it and compare the text, and the two exception cases take the first element and check its prefix. If the helper returns the text itself, the conversion lives in one place and each case shrinks to an expected string and a body. The list stays inside the helper, because it is what records order and count.

The two exception cases need care, since they are the only ones that look at an element and not at the whole text. Today the body with status 500 and no message gives a list whose first entry starts with failure:org.json.JSONException, and get(0) strips the list's bracket. With text returned, the same result starts with a bracket and then that prefix, so the expected prefix has to gain the bracket. A list prints its first element directly after the opening bracket, so the two conditions accept exactly the same non-empty results.

They differ only when no callback runs at all. At present get(0) on an empty list throws an index exception, so the test fails with an error about a list index. Under the new form the text is "[]", startsWith returns false, and assertTrue fails as an ordinary assertion. Both are failures, so nothing is loosened.

I did consider an assertion helper taking the expected text and the body. It would serve the seven exact cases but not the two prefix ones, which would then need a second helper or a flag. Returning a string keeps one helper for all nine and leaves the assertEquals and assertTrue calls in plain view.

The routing test has the larger problem. The call to openCheckListItem followed by shadowOf(from).getNextStartedActivity() appears in the loop, twice for the auto-credit key and once for the empty key, each time with the same "T1" and "10001". The pairing matters: getNextStartedActivity consumes intents in order, so a case that opened a key without reading its intent would leave that intent for the next case to pick up. Right now only a comment and the author's attention keep the pairs together. A small method that opens a key and returns the started intent makes the pair one step.

The table has its own awkwardness. Because it is a String[][], the page numbers are written as "34" and "37" and go through Integer.parseInt inside the assertion. A mistyped number would compile and only surface as a NumberFormatException at run time. The meaning of route[0] and route[1] also has to be remembered. A small value class for the pair would fix the typing but adds a type just to feed a loop. A map from key to Integer would also work, though it needs an ordered implementation to keep the present sequence and still leaves the loop. Twelve direct calls to a checking method, each with a key and an int, need neither, and they give the compiler the number to check.

Direct calls also help when something breaks. With the loop, every failing route reports the same source line, and only the message names the key. An intent that is null fails with a null pointer exception before any message is built, so the key is lost altogether. With one call per key, the stack trace includes the line that holds the key, even in the null case. The key stays as the assertion message too, so an ordinary mismatch reads as it does now.

To check that a routed case keeps its meaning, I take the address key. Today the row holds "pt_list_credit_1004customerAddressInfoStatus" and "34". The loop opens it with mode 2, parses "34" to 34 and compares that with key_fragment, then compares TYPE with 2 and CustomID with "10001". Under the new form the call passes the same key and the int 34, the helper opens it with mode 2, and the same three comparisons run with the same fallback values, 0 for key_fragment and -1 for TYPE. The calls are in the table's order, so the first failing route still stops the test at the same point.

The auto-credit key is the one that behaves differently by mode, so it should not go through the routed check. Mode 0 expects key_url to be the page base plus /docs/agreement.html with TYPE 1, although the mode passed in is 0, and mode 1 expects key_fragment 96. Those use the opening helper directly and keep their own assertions. The key is written twice there, so I name it once in a local variable. That also makes it plain that only the mode changes between the two calls.

The customer id now matters in two methods: the one that passes it in and the one that expects it back. If those were separate literals, changing one would break every route for a confusing reason, so a constant ties them together. The transaction-like argument "T1" is only ever passed and never checked, so it stays a literal in the single place that uses it. I keep the checklist keys whole and do not factor out their common pt_list_credit_ prefix. The comment above them says routing must use the whole key, and whole keys can be searched for in the rest of the program.

The last case, where nothing should be started, currently compares null using assertEquals. assertNull says that directly and fails under the same condition, so it is worth the extra import. Because the opening helper returns whatever getNextStartedActivity gives, including null, this case needs no special handling. It still depends on all earlier intents having been consumed, which now follows from every case opening keys through that one method.

A few comments have to move with the code. The file header describes how the reply helper and the routing test work, the remark on consuming intents in order belongs on the opening helper, and the remark on TYPE and CustomID belongs on the routed check. What has to hold afterwards is simple to state: the same nine reply bodies, the same twelve routes, the same two auto-credit modes and the same empty-key case, with the same expected values. I add no new case, because the aim is that the next one costs a single line.

@@ -2,14 +2,15 @@
  * Pins down three rules with JUnit under Robolectric. The first is how BaseJsonRes turns a reply
  * body into at most one onSuccess or onFailure call. The second is which strings the RegUtils
  * checks accept. The third is which page and extras CheckListFragment.openCheckListItem starts for
- * each checklist key. The reply helper records callbacks in a list, so each case is checked as one
- * string. The routing test reads the intents started from a single activity, in the order they
- * were started.
+ * each checklist key. The reply helper records the callbacks and returns them as one string. The
+ * open helper opens one checklist key and returns the intent that call started, and every routing
+ * case goes through it on a single activity.
  */
 package com.zalsalix.flcs.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,10 @@
 public class RulesTest {
 
     /**
-     * Feeds one body straight to onResponse and returns the callbacks in call order. An empty list
-     * "[]" means neither callback ran, and two entries would mean both did.
+     * Feeds one body straight to onResponse and returns the callbacks in call order, printed as a
+     * list. The text "[]" means neither callback ran, and two entries would mean both did.
      */
-    private static List<String> reply(String body) {
+    private static String reply(String body) {
         List<String> calls = new ArrayList<>();
         new BaseJsonRes() {
             @Override
@@ -50,26 +51,48 @@
                 calls.add("failure:" + errorMsg);
             }
         }.onResponse(body);
-        return calls;
+        return calls.toString();
+    }
+
+    private static final String CUSTOMER_ID = "10001";
+
+    /**
+     * Opens one checklist key and returns the intent that call started, or null if it started none.
+     * getNextStartedActivity consumes intents in order, so opening and reading stay together here.
+     */
+    private static Intent open(FragmentActivity from, String key, int mode) {
+        CheckListFragment.openCheckListItem(from, "T1", CUSTOMER_ID, key, mode);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a key opens the page with the given key_fragment. The mode, here 2, must come
+     * through as Constants.TYPE and the customer id as Constants.CustomID for every routed key.
+     */
+    private static void assertOpens(FragmentActivity from, String key, int fragment) {
+        Intent page = open(from, key, 2);
+        assertEquals(key, fragment, page.getIntExtra("key_fragment", 0));
+        assertEquals(key, 2, page.getIntExtra(Constants.TYPE, -1));
+        assertEquals(key, CUSTOMER_ID, page.getStringExtra(Constants.CustomID));
     }
 
     @Test
     public void theReplyEnvelopeDecidesSuccessOrFailure() {
         // Status 200, as a number or a string, succeeds and passes data on as JSON text. A missing
         // data field gives an empty string, while an explicit null gives the text null.
-        assertEquals("[success:{\"a\":1}]", reply("{\"status\":200,\"data\":{\"a\":1}}").toString());
-        assertEquals("[success:1]", reply("{\"status\":\"200\",\"data\":\"1\"}").toString());
-        assertEquals("[success:]", reply("{\"status\":200}").toString());
-        assertEquals("[success:null]", reply("{\"status\":200,\"data\":null}").toString());
+        assertEquals("[success:{\"a\":1}]", reply("{\"status\":200,\"data\":{\"a\":1}}"));
+        assertEquals("[success:1]", reply("{\"status\":\"200\",\"data\":\"1\"}"));
+        assertEquals("[success:]", reply("{\"status\":200}"));
+        assertEquals("[success:null]", reply("{\"status\":200,\"data\":null}"));
         // Other statuses, such as 400, pass the message field to onFailure.
-        assertEquals("[failure:验证码错误]", reply("{\"status\":400,\"message\":\"验证码错误\"}").toString());
+        assertEquals("[failure:验证码错误]", reply("{\"status\":400,\"message\":\"验证码错误\"}"));
         // Statuses 4100 and 4200 call neither callback, with or without a message.
-        assertEquals("[]", reply("{\"status\":4100,\"message\":\"x\"}").toString());
-        assertEquals("[]", reply("{\"status\":4200}").toString());
+        assertEquals("[]", reply("{\"status\":4100,\"message\":\"x\"}"));
+        assertEquals("[]", reply("{\"status\":4200}"));
         // Status 500 with no message, like a body that is not JSON, ends in onFailure with the
         // exception text. Only its prefix is compared.
-        assertTrue(reply("{\"status\":500}").get(0).startsWith("failure:org.json.JSONException"));
-        assertTrue(reply("<html>502</html>").get(0).startsWith("failure:org.json.JSONException"));
+        assertTrue(reply("{\"status\":500}").startsWith("[failure:org.json.JSONException"));
+        assertTrue(reply("<html>502</html>").startsWith("[failure:org.json.JSONException"));
     }
 
     @Test
@@ -97,38 +120,31 @@
 
     @Test
     public void checklistItemsOpenTheirPagesInTheItemsMode() {
-        // One activity serves every call. getNextStartedActivity consumes intents in order, so
-        // each loop round reads the intent that round just started.
+        // One activity serves every call. open returns the intent that call has just started.
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Each pair is a checklist key and the key_fragment its page must open with. The two
         // contact keys share 23. The two marriage keys share the 2002 prefix but route apart, so
         // routing must use the whole key.
-        String[][] routes = {
-                {"pt_list_credit_1004customerAddressInfoStatus", "34"}, {"pt_list_credit_1002customerDriverInfoStatus", "37"},
-                {"pt_list_credit_1003customerFaceInfoStatus", "38"}, {"pt_list_credit_2003customerContactFirstInfoStatus", "23"},
-                {"pt_list_credit_2007customerContactSecondeStatus", "23"}, {"pt_list_credit_2004customerEducationInfoStatus", "56"},
-                {"pt_list_credit_2005customerHouseInfoStatus", "52"}, {"pt_list_credit_2002customerCheckMarriageInfoStatus", "54"},
-                {"pt_list_credit_2002customerMarriageInfoStatus", "24"}, {"pt_list_credit_2001customerWokerInfoStatus", "22"},
-                {"pt_list_credit_2006customerSecurityInfoStatus", "25"}, {"pt_list_credit_2012customerOtherFileStatus", "49"}};
-        for (String[] route : routes) {
-            // The mode, here 2, must come through as Constants.TYPE and the customer id as
-            // Constants.CustomID for every routed key.
-            CheckListFragment.openCheckListItem(from, "T1", "10001", route[0], 2);
-            Intent page = shadowOf(from).getNextStartedActivity();
-            assertEquals(route[0], Integer.parseInt(route[1]), page.getIntExtra("key_fragment", 0));
-            assertEquals(route[0], 2, page.getIntExtra(Constants.TYPE, -1));
-            assertEquals(route[0], "10001", page.getStringExtra(Constants.CustomID));
-        }
+        assertOpens(from, "pt_list_credit_1004customerAddressInfoStatus", 34);
+        assertOpens(from, "pt_list_credit_1002customerDriverInfoStatus", 37);
+        assertOpens(from, "pt_list_credit_1003customerFaceInfoStatus", 38);
+        assertOpens(from, "pt_list_credit_2003customerContactFirstInfoStatus", 23);
+        assertOpens(from, "pt_list_credit_2007customerContactSecondeStatus", 23);
+        assertOpens(from, "pt_list_credit_2004customerEducationInfoStatus", 56);
+        assertOpens(from, "pt_list_credit_2005customerHouseInfoStatus", 52);
+        assertOpens(from, "pt_list_credit_2002customerCheckMarriageInfoStatus", 54);
+        assertOpens(from, "pt_list_credit_2002customerMarriageInfoStatus", 24);
+        assertOpens(from, "pt_list_credit_2001customerWokerInfoStatus", 22);
+        assertOpens(from, "pt_list_credit_2006customerSecurityInfoStatus", 25);
+        assertOpens(from, "pt_list_credit_2012customerOtherFileStatus", 49);
         // The auto-credit key branches on mode. Mode 0 opens the agreement URL under the page base
         // with TYPE 1, while mode 1 opens key_fragment 96.
-        CheckListFragment.openCheckListItem(from, "T1", "10001", "pt_list_credit_1005customerAutoCreditStatus", 0);
-        Intent terms = shadowOf(from).getNextStartedActivity();
+        String autoCredit = "pt_list_credit_1005customerAutoCreditStatus";
+        Intent terms = open(from, autoCredit, 0);
         assertEquals(App.getPAGE_URL() + "/docs/agreement.html", terms.getStringExtra("key_url"));
         assertEquals(1, terms.getIntExtra(Constants.TYPE, 0));
-        CheckListFragment.openCheckListItem(from, "T1", "10001", "pt_list_credit_1005customerAutoCreditStatus", 1);
-        assertEquals(96, shadowOf(from).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertEquals(96, open(from, autoCredit, 1).getIntExtra("key_fragment", 0));
         // An empty key starts nothing, so the next started activity is null.
-        CheckListFragment.openCheckListItem(from, "T1", "10001", "", 0);
-        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        assertNull(open(from, "", 0));
     }
 }
